The spin velocity calculation in RotationTouchListener is hard to follow and has a hidden side effect. It works out size and direction in one tangled run, with mirrored branches for the 0/360 wrap that overwrite the angles of the recorded samples. In the touch handler, the check for whether drag deceleration is enabled is repeated around sampling in every case. Please simplify this so that reading the velocity leaves the samples alone and each rule is stated once. Spin speed, direction and the moments at which samples are taken must stay as they are.

The method calculateVelocity answers two separate questions: how fast the drag turned, and which way it was turning at the end. The speed comes from the first and last samples. The direction comes from the last sample against the latest earlier one whose angle is different. Today both answers are built up in the same local variables, so I have to keep beforeLastSample, clockWise and velocity in mind together to check either of them.

The more awkward part is the wrap handling. When the first and last angles are more than 180 apart, one of two mirrored branches adds 360.0 to firstSample.angle or lastSample.angle. Those are fields of the objects held in velocitySamples, not local copies, so a method whose name promises a calculation rewrites the data it calculates from. The comment above it even has to warn about that.

This probably does no harm in an ordinary gesture. ACTION_DOWN calls clearSamples before a new drag begins, and the release is where the velocity is read. The correctness therefore rests on the order of events and not on the method itself. Anyone who reads the velocity a second time, or during a move, works with an angle such as 380 that no touch ever produced.

Take samples of 350, 5 and 20 degrees spread over 500 ms. The present lines pick 5 as the earlier angle, so the direction is clockwise. Then firstSample.angle minus lastSample.angle is 330, the last angle is stored as 380, and 30 degrees over 0.5 s gives 60 degrees per second. With the new lines the direction is found from 5 and 20 in the same way, the lower angle 20 is lifted to 380 in a local variable, and the result is again 60. The only difference is that the sample still holds 20 afterwards.

A drag that turns back at the end shows why the two questions need to stay apart. With 10, 110 and 100 degrees over 500 ms, the size is 90 degrees over 0.5 s, or 180 degrees per second, while the direction is counterclockwise because 100 is below 110. The result is -180 under the present lines and stays -180 under the new ones. Deriving the sign from the first and last samples would look simpler, but it would make this chart spin the wrong way after release.

For the size I use a small helper, arcBetween, that sorts the two angles into lower and higher. The two mirrored branches differ only in which sample is smaller, so after sorting one branch covers both. I could subtract the gap from 360 instead, which is shorter, but that rounds differently in float arithmetic and could move the last bit of the result. Adding 360.0 to the lower angle keeps the same arithmetic as now, and the absolute value is still taken.

For the direction I use endsClockwise, which walks back from the newest sample and decides as soon as it meets a different angle. If that angle is more than 270 away, the comparison is inverted, exactly as the present flip of clockWise does. When no sample differs, the present loop ends on the first sample with an equal angle, and the greater-or-equal comparison makes the direction clockwise. The helper returns true in that case, so the strict comparison inside the loop loses nothing.

It is tempting to merge the 180 and 270 limits into one wrap rule, but they are not interchangeable. For neighbouring angles of 300 and 40, the gap is 260, so the direction is not flipped and the result counts as counterclockwise, while the size is taken as 100 degrees. Whether that is the best reading of such a jump is a separate question. This work is meant to preserve results, so both limits stay with their present strict comparisons.

The touch handler has its own repetition. Both ACTION_DOWN and ACTION_MOVE wrap addSample in the same isDragDecelerationEnabled check, and ACTION_UP starts with that check again before it samples. I give the first two a shared recordDragSample, so the rule that drags are only sampled when deceleration is enabled is written in one place. The calls stay where they are, so a sample is still taken before saveTouchAngle on a press and before the rotate-mode test on a move.

The release is more than a sample, so it gets its own startDeceleration. It returns at once when deceleration is disabled; otherwise it calls stopDeceleration, samples the release point, reads the velocity and, if that is not zero, stamps the time and asks for a redraw. That is the present sequence. I considered putting the enabled check inside addSample itself, but then the release would test it twice on the same path, and addSample would no longer do what its name says.

I keep the stopDeceleration call in the release path even though angularVelocity is assigned again shortly afterwards. It is probably redundant, but dropping it gains one line and would be a change in which methods run, which a tidy-up does not need. Back in the handler, enableScroll, the reset of mTouchMode and endAction still run after the release work whether or not a spin starts, because the early return only leaves the helper.

The trimming loop in addSample carries a count variable that mirrors velocitySamples.size() and has to be decremented by hand on every removal. Testing count - 2 > 0 is the same as asking whether the list holds more than two samples, so I ask the list directly. With samples at 0, 600 and 1200 ms and a new one at 1500, the list has four entries, the oldest is 1500 ms old and goes, and the next is 900 ms old and stays. Both forms end with three samples.

The edge cases around time do not move. A lone sample, or first and last samples with equal timestamps, still uses 0.1 s as the interval, because that line is kept as it is. A lone sample then gives an arc of 0 and a velocity of 0, so no redraw is requested. A gap of exactly 180 is still not lifted, and one of exactly 270 still does not flip the direction.

A test should pin the values above through a press, moves and a release: 60 for the wrapped drag, -180 for the drag that turns back, and the mirrored wrap from 20 to 350, which over 500 ms gives -60 when those are the only two angles. It should also check that a release with deceleration disabled takes no sample and requests no spin. Everything added is private, so callers have nothing to adapt; the one comment that becomes false is the sentence about stored angles being changed, and I correct it along with the code.

@@ -71,8 +71,8 @@
      * Direction comes from the last sample against the latest earlier sample with a different
      * angle, flipped when they differ by more than 270 (a 0/360 wrap). Magnitude comes from the
      * first and last samples, adding 360 to one when they differ by more than 180. For example,
-     * first 350 and last 20 over 0.5 s gives last 380 and 60 deg/s. This adjustment changes the
-     * stored sample angles.
+     * first 350 and last 20 over 0.5 s gives last 380 and 60 deg/s. This adjustment leaves the
+     * stored sample angles alone.
      */
     private float calculateVelocity(){
         if (velocitySamples.isEmpty()){
@@ -81,38 +81,39 @@
 
         Sample firstSample = velocitySamples.get(0);
         Sample lastSample = velocitySamples.get(velocitySamples.size() - 1);
-        //有些采样有相同的角度值过滤掉
-        Sample beforeLastSample = firstSample;
-
-        for(int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
-            if(beforeLastSample.angle != lastSample.angle) {
-                break;
-            }
-        }
         float timeDelta = (lastSample.timestamp - firstSample.timestamp) / 1000f;
 
         // A single sample or equal timestamps would divide by zero, so 0.1 s is used instead.
         timeDelta = timeDelta == 0 ? 0.1f : timeDelta;
-        boolean clockWise = lastSample.angle >= beforeLastSample.angle;
-        if(Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-
-            clockWise = !clockWise;
-        }
-
-        if(lastSample.angle - firstSample.angle > 180) {
-
-            firstSample.angle += 360.0;
-
-        }else if(firstSample.angle - lastSample.angle > 180) {
-
-            lastSample.angle += 360.0;
-        }
-
-        float velocity = (lastSample.angle - firstSample.angle) / timeDelta;
-        velocity = Math.abs(velocity);
-        velocity = clockWise ? velocity : -velocity;
-        return velocity;
+        float speed = arcBetween(firstSample.angle, lastSample.angle) / timeDelta;
+        return endsClockwise(lastSample.angle) ? speed : -speed;
+    }
+
+    /**
+     * Never negative; the lower angle is lifted by 360 when the two are more than 180 apart.
+     */
+    private static float arcBetween(float firstAngle, float lastAngle) {
+        float lower = Math.min(firstAngle, lastAngle);
+        float higher = Math.max(firstAngle, lastAngle);
+        if(higher - lower > 180) {
+            lower += 360.0;
+        }
+        return Math.abs(higher - lower);
+    }
+
+    /**
+     * Also true when every sample has the same angle.
+     */
+    private boolean endsClockwise(float lastAngle) {
+        for(int i = velocitySamples.size() - 1; i >= 0; i--) {
+            float earlierAngle = velocitySamples.get(i).angle;
+            //有些采样有相同的角度值过滤掉
+            if(earlierAngle != lastAngle) {
+                boolean wrapped = Math.abs(lastAngle - earlierAngle) > 270.0;
+                return (lastAngle > earlierAngle) != wrapped;
+            }
+        }
+        return true;
     }
 
     private void addSample(float x, float y){
@@ -120,12 +121,32 @@
         velocitySamples.add(new Sample(currentTime, mChart.getAngleForPoint(x, y)));
 
         // 删掉距离当前时间> 1秒的样本
-        int count = velocitySamples.size();
         // Drops samples older than 1000 ms but never goes below two. For example, with samples at
         // 0, 600 and 1200 ms, adding one at 1500 removes only the 0 ms sample.
-        while(count - 2 > 0 && currentTime - velocitySamples.get(0).timestamp > 1000) {
+        while(velocitySamples.size() > 2 && currentTime - velocitySamples.get(0).timestamp > 1000) {
             velocitySamples.remove(0);
-            count--;
+        }
+    }
+
+    private void recordDragSample(float x, float y) {
+        if(mChart.isDragDecelerationEnabled()) {
+            // 拖拽时保存样本
+            addSample(x, y);
+        }
+    }
+
+    private void startDeceleration(float x, float y) {
+        if(!mChart.isDragDecelerationEnabled()) {
+            return;
+        }
+
+        stopDeceleration();
+        // The release point is sampled first so the velocity reflects the final movement.
+        addSample(x, y);
+        angularVelocity = calculateVelocity();
+        if (angularVelocity != 0.f){
+            lastDecelerationTime = AnimationUtils.currentAnimationTimeMillis();
+            ChartUtils.postInvalidateOnAnimation(mChart);
         }
     }
 
@@ -185,10 +206,7 @@
                 stopDeceleration();
                 clearSamples();
 
-                if(mChart.isDragDecelerationEnabled()) {
-                    // 拖拽时保存样本
-                    addSample(x, y);
-                }
+                recordDragSample(x, y);
 
                 saveTouchAngle(x, y);
 
@@ -197,10 +215,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(mChart.isDragDecelerationEnabled()) {
-
-                    addSample(x, y);
-                }
+                recordDragSample(x, y);
                 // The move that crosses the 8 dp threshold only switches the mode; rotation begins
                 // on the next move.
                 if ((mTouchMode==NONE)&&(ChartTouchListener.distance(x, startPoint.x, y, startPoint.y) > ChartUtils.convertDpToPixel(8))){
@@ -218,19 +233,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
 
-                if(mChart.isDragDecelerationEnabled()) {
-                    stopDeceleration();
-
-                    addSample(x, y);
-
-                    // The release point is sampled first so the velocity reflects the final
-                    // movement.
-                    angularVelocity = calculateVelocity();
-                    if (angularVelocity != 0.f){
-                        lastDecelerationTime = AnimationUtils.currentAnimationTimeMillis();
-                        ChartUtils.postInvalidateOnAnimation(mChart);
-                    }
-                }
+                startDeceleration(x, y);
 
                 mChart.enableScroll();
 
